The welcome slides can only ever be seen once. As soon as the intro finishes the first time it stores that it has been seen, and every later launch skips straight to the permission slides, if any are needed. A user who skipped through the tour, or wants to look at it again, has no way back to it.

The app should be able to reopen the intro from inside, showing the welcome slides again even though the first run is over. When the user finishes such a replay, they should return to the screen that opened it rather than land on a freshly started main screen. The normal first-run and later-launch behaviour must stay exactly as it is today.

Right now onCreate decides about the welcome slides with one test: it reads the stored "firstOpen" value through SharedPreferencesHelper and adds Slide_1 to Slide_5 only when that value equals "true". onFinish then writes "false" whenever the value is still "true". After the first completed run the welcome slides can never appear again. Nothing in the activity looks at how it was started, and SplashActivity opens it with a plain intent that carries no extras.

The gap is an option, not a bug. A user who taps through the tour quickly, or comes back to the app after a while, has nowhere to see those five slides again. The natural fix is to let a caller inside the app ask for a replay when it starts the intro, while the splash path behaves exactly as before.

The request has to travel in the starting intent. Flipping "firstOpen" back to "true" from the caller would also work, but it changes what the stored value means, and onFinish would then take its first-run path and hand over to MainActivity. I would rather leave the stored value alone and add a boolean extra. I'll expose its key as a public constant so callers don't repeat a string, and add a small static factory that builds a ready intent for IntroActivity with the extra set to true. The factory needs a Context, so android.content.Context becomes a new import next to Intent.

In onCreate I read "firstOpen" once into a local and compute a replayingWelcome field. It is true only when the extra is set and this is not a first run. The welcome slides are then added when either is true. The block of five addSlide calls moves into a private addWelcomeSlides method, and the repeated preference lookup becomes a private isFirstOpen helper, because onCreate and onFinish both need that exact test. The two permission checks that follow stay where they are and keep their own conditions. A replay started while storage, contacts or notification access is still missing will still append PermissionSlide_1 or PermissionSlide_2 and hold the user there, as the header comment describes.

Why tie replayingWelcome to "not a first run"? If a caller passes the extra while "firstOpen" is still "true", the user has never finished the intro. That launch should behave like a real first run, which means writing "false" and handing over to MainActivity, not returning to a caller that may not exist. Keeping the flag false in that case leaves the first-run path exactly as it is.

onFinish gets a new branch after the "firstOpen" bookkeeping, which now calls isFirstOpen. When replayingWelcome is true, it calls finish(), plays the same abc_fade_in / abc_fade_out transition and returns early. It skips the CLEAR_TOP intent to MainActivity, because the screen that asked for the replay is still underneath and should simply come back. super.onFinish() still runs first in both cases. In the normal path the existing comment about CLEAR_TOP and the intent code stay as they are.

Two example launches show the difference. With "firstOpen" stored as "false", storage and contacts granted, notification access missing, and no extra, the present code builds a single slide, PermissionSlide_2. The new code builds the same single slide, and finishing it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP as before. With the same state and the replay extra set to true, the present code ignores the extra and again builds only PermissionSlide_2. The new code builds Slide_1 through Slide_5 followed by PermissionSlide_2, six slides in all. Finishing writes nothing, because "firstOpen" is not "true", and the activity closes back to its caller.

On edge cases: a configuration change recreates the activity and runs onCreate again. The intent and its extra survive that, and "firstOpen" only changes in onFinish, so replayingWelcome comes out the same. A replay where every permission is already granted yields exactly the five welcome slides, never an empty sequence, which is a bit safer than a launch with nothing to show. getBooleanExtra with a false default keeps the splash path untouched, since that intent sets no extras.

The header comment and the comment above the "firstOpen" write need correcting. It currently says the welcome slides appear "only when" "firstOpen" is "true" and that onFinish always hands over to MainActivity. Both statements become false for a replay, so the header has to mention the intent request and the return to the opener. The comment above the "firstOpen" write in onFinish also gets a clause noting that a replay can still bring the slides back.

Nothing other code depends on changes name or meaning. The class name, its superclass and the stored key and values stay the same. Test code probably uses currentSlide to inspect which fragment is showing, so the existing assertions about the first-run and later-launch sequences should keep holding, though that still has to be checked.

A test should pin down three things. First, with "firstOpen" "false" and the replay extra, the first slide shown is a Slide_1, and after finishing no MainActivity start is recorded while the activity is finishing. Second, with "firstOpen" "false" and no extra, the first slide is a permission slide as before. Third, with "firstOpen" "true" plus the extra, finishing still stores "false" and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,15 +1,17 @@
 /*
- * Builds the intro slide sequence once at creation: the five welcome slides only when the stored
- * "firstOpen" value is "true", then a storage-and-contacts permission slide and a
- * notification-access slide only when that access is still missing. The permission slides hold the
- * user until access is granted. onFinish marks the intro as seen and hands over to MainActivity,
- * so a later launch shows only the permission slides that are still needed.
+ * Builds the intro slide sequence once at creation: the five welcome slides when the stored
+ * "firstOpen" value is "true" or when the starting intent asks for a replay, then a
+ * storage-and-contacts permission slide and a notification-access slide only when that access is
+ * still missing. The permission slides hold the user until access is granted. onFinish marks the
+ * intro as seen and hands over to MainActivity, so a later launch shows only the permission slides
+ * that are still needed; a replay instead just closes and returns to the screen that opened it.
  */
 package com.talveza.apps.notificationforwhatsappp.Intro;
 
 import agency.tango.materialintroscreen.MaterialIntroActivity;
 import agency.tango.materialintroscreen.animations.IViewTranslation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +26,18 @@
 import com.talveza.apps.notificationforwhatsappp.SharedPreferencesHelper;
 
 public class IntroActivity extends MaterialIntroActivity {
+
+    // Intent extra that asks for the welcome slides again after the first run. Callers inside the
+    // app set it to true and get back to their own screen when the intro finishes.
+    public static final String EXTRA_REPLAY_WELCOME = "replayWelcome";
+
+    private boolean replayingWelcome;
+
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_WELCOME, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,12 +55,12 @@
                     }
                 });
 
-        if(SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.GetValue(this, "firstOpen").equals("true")){
-            addSlide(new Slide_1());
-            addSlide(new Slide_2());
-            addSlide(new Slide_3());
-            addSlide(new Slide_4());
-            addSlide(new Slide_5());
+        // A replay only counts after the first run; a first run always takes the normal path.
+        boolean firstOpen = isFirstOpen();
+        replayingWelcome = !firstOpen && getIntent().getBooleanExtra(EXTRA_REPLAY_WELCOME, false);
+
+        if(firstOpen || replayingWelcome){
+            addWelcomeSlides();
         }
 
         // This permission list must match the one checked in PermissionSlide_1, so the slide is
@@ -67,9 +81,18 @@
     public void onFinish() {
         super.onFinish();
 
-        // Writing "false" keeps the welcome slides out of every later run.
-        if(SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.GetValue(this, "firstOpen").equals("true")){
+        // Writing "false" keeps the welcome slides out of every later run unless a caller asks
+        // for a replay.
+        if(isFirstOpen()){
             SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.AddValue(this, "firstOpen", "false");
+        }
+
+        // A replay was opened from inside the app, so closing returns the user to the screen
+        // that started it instead of building a fresh MainActivity.
+        if(replayingWelcome){
+            finish();
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            return;
         }
 
         // CLEAR_TOP clears any activities above an existing MainActivity in the task instead of
@@ -79,6 +102,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    }
+
+    private boolean isFirstOpen(){
+        return SharedPreferencesHelper.SharedPreferencesHelperMethods.INSTANCE.GetValue(this, "firstOpen").equals("true");
+    }
+
+    private void addWelcomeSlides(){
+        addSlide(new Slide_1());
+        addSlide(new Slide_2());
+        addSlide(new Slide_3());
+        addSlide(new Slide_4());
+        addSlide(new Slide_5());
     }
 
     private Boolean checkNotificationEnabled(){
